The tinted-icon variant (any variant other than 0) parses the string in colorValue with Color.parseColor on every render. When the state holds something that does not parse, the render throws and takes the screen down with it. Examples are a half-typed "#FF00", an empty string, or a value that is not a string at all. Since colorValue is live state, such values are easy to pass through. A bad value should leave the icon at the last colour that did parse. Before any colour has parsed, the icon should be drawn untinted. Valid colours must render exactly as they do today.

Today the default branch of render does three things. It loads the drawable with s2.f_2.F(2131165320, composer, 6) and takes the fill modifier. It then computes a long tint by passing (String) colorValue.getValue() through Color.parseColor and androidx.compose.ui.graphics.a_2.b. That tint and the value 5 go into a j0.m_2 whose third argument depends on SDK level: j0.o_2.a.a(tint, 5) on Q and later, otherwise a PorterDuffColorFilter built from a_2.s(tint) and a_2.u(5). The comment right above the parse states the weakness: an unparsable string throws IllegalArgumentException during render.

That is more than an edge in theory. colorValue is a P.n0_2 read with getValue(), so it is state that can change between compositions. The icon is redrawn from whatever it holds at that moment. Any intermediate or wrong value, such as a colour being typed or a setting not yet filled in, reaches parseColor directly.

There are other ways to fail besides IllegalArgumentException. The cast to String throws ClassCastException if the state holds some other object. An empty string also fails: parseColor reads the first character before it decides anything, so it fails on an index rather than with IllegalArgumentException. Catching IllegalArgumentException alone would leave both holes open.

I want the parse to become a question with a nullable answer instead of a throw. A small parseTint helper reads colorValue once. It returns null when the value is not a String or is an empty String. Otherwise it calls Color.parseColor inside a try that turns IllegalArgumentException into null, and on success it returns the a_2.b result, boxed. The empty check runs before parseColor, so the index failure can never happen. I catch nothing broader than IllegalArgumentException, because a wide catch would also hide real bugs in a_2.b.

The next question is what to draw when the answer is null. The simplest choice is to draw the drawable untinted every time the value is bad. That makes the icon flash to its raw colours on each bad keystroke and back again on the next good one. I think it is better to keep the last tint that parsed. The composition already has a way to hold an object across recompositions, and the variant-0 block uses it for its factory: open a group with T, read I(), compare it with P.n_2.u, create and store with c0 on first use, then close with q(false). I use the same sequence to remember a one-element Long array as a holder. A fresh parse overwrites slot 0. A failed parse leaves slot 0 alone. The method then returns slot 0, which is null only if nothing has parsed since this group entered the composition.

The group needs its own key, distinct from the 506266558 used in variant 0. I give it a named constant next to the fields rather than a bare number inside the helper. That way the key is not confused with the other literals in render. The two branches never run in the same composition for one instance, since variant is final. Even so, a separate key keeps the slot structure clearly unambiguous.

Building the filter moves out of the Image call into buildTintFilter(long tint). Its body is the same expression as today: j0.m_2 with the tint and the mode, and the same SDK split between j0.o_2.a.a and a PorterDuffColorFilter made from a_2.s and a_2.u. The literal 5 appears three times in that expression, once for each consumer. I name it TINT_MODE so all three can only change together. Its value stays 5, so nothing changes for any tint.

The call to androidx.compose.foundation.a_2.b keeps every argument position and both trailing ints, 440 and 56. Only the colour-filter argument changes: it is null when rememberTint returns null and buildTintFilter(tint) otherwise. The bit set in 56 marks the three arguments before the filter as defaulted, not the filter itself. Passing null there is therefore an explicit "no filter", which is what an untinted draw should be. The painter, content description and modifier arguments are unchanged.

Two concrete inputs make the behaviour clear. Say colorValue holds "#FF0000" on every recomposition. Today parseColor returns 0xFFFF0000, a_2.b converts it, and the icon is drawn through a j0.m_2 built from that tint and 5. With the change, parseTint returns the same converted value and the holder stores it. buildTintFilter produces an identical j0.m_2, so the output is the same as now.

Now say the value then becomes "#FF00". Today parseColor sees five characters, which is neither a six- nor an eight-digit hex form, and throws IllegalArgumentException out of render. With the change, parseTint returns null, slot 0 still holds the red tint, and the icon stays red. If instead the very first composition sees "#FF00", the holder is still empty. rememberTint returns null and the drawable is drawn with a null filter, in its own colours.

Variant 0 is not affected. ViewFactory is still made from colorValue and 3, and that branch contains no parsing. invoke still casts and forwards. The one caller constructs ViewHostContent with colorValue and config.loaderStyle and invokes it with changed 0. It compiles as before and gets the same drawing for any value that parses today. The only difference it can notice is that values which used to throw now render.

Several comments become false and must be fixed. The top-of-file description says the drawable is tinted by parsing colorValue. It now needs the remembered fallback and the untinted start. The comment that promises an IllegalArgumentException on an unparsable string becomes wrong as well. I replace it with one that says what happens to such a value now.

One ordering detail matters. rememberTint runs after the painter is loaded and before the Image call. The new group therefore sits between those two in the slot table on every composition of this branch, including the early compositions before anything has parsed. The group is opened and closed unconditionally, so its structure never depends on whether the parse succeeds. That keeps recomposition positionally stable.

A test should pin four things down: a valid hex and a valid colour name give exactly today's filter; a bad value after a good one keeps the good tint; a bad or empty first value draws with a null filter and does not throw; and a non-String state value is treated as bad rather than failing a cast. It should also check that a good value after a bad one takes effect at once, because the holder is overwritten on every successful parse.

@@ -3,7 +3,9 @@
  * fill-size element through the composerImpl calls. Inside it,
  * androidx.compose.ui.viewinterop.a_2.a receives a ViewFactory made from colorValue and 3 and held
  * through I() and c0. Any other variant draws a fixed drawable resource at full size, tinted by
- * parsing the string in colorValue, with a color filter built from that tint and the value 5.
+ * parsing the string in colorValue, with a color filter built from that tint and the value 5. The
+ * last tint that parsed is remembered in the composition: when colorValue holds something that
+ * does not parse, that tint is kept, and before any tint has parsed the drawable is drawn untinted.
  * invoke casts its arguments and forwards them to render.
  */
 package app.screens;
@@ -30,10 +32,28 @@
     public final int variant;
     public final P.n0_2 colorValue;
 
+    // Group key for the remembered last good tint, and the mode passed with every tint.
+    private static final int LAST_TINT_GROUP_KEY = -1178021417;
+    private static final int TINT_MODE = 5;
+
     public ViewHostContent(P.n0_2 colorValue, int variant) {
         super(2);
         this.variant = variant;
         this.colorValue = colorValue;
+    }
+
+    // Parses the string in colorValue into a tint. Returns null instead of throwing when the value
+    // is not a string, is empty, or is a string that Color.parseColor rejects.
+    private Long parseTint() {
+        Object raw = colorValue.getValue();
+        if (!(raw instanceof String) || ((String) raw).isEmpty()) {
+            return null;
+        }
+        try {
+            return androidx.compose.ui.graphics.a_2.b(Color.parseColor((String) raw));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void render(P.o_2 composer, int changed) {
@@ -99,17 +119,39 @@
                     }
                     o0.b_2 painter = s2.f_2.F(2131165320, composer, 6);
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    // colorValue must hold a string that Color.parseColor accepts; an unparsable
-                    // string throws IllegalArgumentException during render.
-                    long tint = androidx.compose.ui.graphics.a_2.b(Color.parseColor((String) colorValue.getValue()));
+                    // A colorValue that does not parse no longer throws: the last tint that parsed
+                    // is used, and the drawable is drawn untinted until one has parsed.
+                    Long tint = rememberTint((P.s_2) composer);
                     androidx.compose.foundation.a_2.b(painter, null, fill, null, null, 0.0F,
-                            new j0.m_2(tint, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? j0.o_2.a.a(tint, 5)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.s(tint),
-                            androidx.compose.ui.graphics.a_2.u(5))), composer, 440, 56);
+                            tint == null ? null : buildTintFilter(tint), composer, 440, 56);
                     return;
                 }
         }
+    }
+
+    // Keeps the last tint that parsed in a one-slot holder remembered by the composition, so that
+    // a value that does not parse leaves the icon as it was instead of failing the render.
+    private Long rememberTint(P.s_2 composerImpl) {
+        composerImpl.T(LAST_TINT_GROUP_KEY);
+        Object remembered = composerImpl.I();
+        if (remembered == P.n_2.u) {
+            remembered = new Long[1];
+            composerImpl.c0(remembered);
+        }
+        Long[] lastTint = (Long[]) remembered;
+        composerImpl.q(false);
+        Long parsed = parseTint();
+        if (parsed != null) {
+            lastTint[0] = parsed;
+        }
+        return lastTint[0];
+    }
+
+    private static j0.m_2 buildTintFilter(long tint) {
+        return new j0.m_2(tint, TINT_MODE,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? j0.o_2.a.a(tint, TINT_MODE)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.s(tint),
+                androidx.compose.ui.graphics.a_2.u(TINT_MODE)));
     }
 
     @Override
